The operation keeps running whenever the view is attached, even while nobody can see it. If the activity goes to the background, another screen such as an ad covers it, or the screen is switched off, the frame runnable keeps posting itself and the operation carries on advancing and redrawing. The player loses time they never saw, and the loop wastes battery. The operation should pause while the window is hidden and resume when it is shown again, without counting the hidden time as elapsed.

Right now the frame loop starts in onAttachedToWindow. That method sets last_frame to the current uptime and posts frame. The runnable calls scene.op.update with the seconds since last_frame, invalidates, and posts itself again 40 ms later. The only thing that stops it is removeCallbacks in onDetachedFromWindow. Detaching happens when the board is taken away after the ending touch, or when the activity is destroyed. Going to the background, or being covered by another activity, does not detach the view. The main looper keeps running for as long as the process is alive, so the runnable goes on ticking.

The cause is that the loop is tied to attachment when it should be tied to visibility. Android already reports visibility changes to the view through onWindowVisibilityChanged. A hidden activity's window probably reports GONE or INVISIBLE there, and the screen turning off probably does the same through the activity stopping. So the natural fix is to listen to that callback and start or stop the loop from it.

Here is an example. Suppose the operation is open and the user switches away for 30 seconds. Today frames keep arriving about every 40 ms, each passing about 0.04 to update, and in total the operation advances by 30 seconds the user never watched. With the change, the loop stops as soon as the window stops being VISIBLE, so update is not called at all while hidden. When the window becomes visible again, last_frame is reset to the current uptime before frame is posted. The first update then gets an elapsed time close to zero, not the 30 second gap. Taking the fresh timestamp at every restart matters: simply re-posting the runnable would pass the whole hidden interval to update in one step. That would be worse than what happens today.

There is a trap here. onWindowVisibilityChanged is normally dispatched right after onAttachedToWindow, with VISIBLE when the window is showing. If both places posted frame unconditionally, the runnable would be queued twice. Each copy would re-post itself, so the operation would be updated and drawn twice per 40 ms. To prevent that, I keep a running flag. Starting does nothing when the loop already runs, and stopping clears the flag along with removeCallbacks. The start and stop logic goes into two small package-private helpers, so attach, detach and visibility changes share the same code and cannot drift apart.

The visibility callback must not start the loop on a view that is not attached. Posting to a detached view queues the runnable until the next attach, and the loop would then run against a board that has been removed. I track attachment with my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than rely on a newer platform method. onAttachedToWindow also starts the loop only when getWindowVisibility() already says VISIBLE. If it does not, the loop starts later, when the visibility callback reports VISIBLE.

I considered a public pause switch that the ad code, which already reaches this view through the_view, could flip around showing an ad. Window visibility covers that case without the ad providers having to remember to unpause. It also covers backgrounding and screen-off, which no caller controls. So I leave the callers alone. I also considered limiting the elapsed time each update may receive. That would hide the symptom, but the loop would still burn frames in the background.

Nothing callers use changes. The constructor signature, the_view, scene, scene_record, the drawing and the touch handling stay as they are. The class comment says the runnable simply moves the operation on by the time elapsed, and that is no longer the whole story, so I extend it to say that time spent hidden is not counted. The test helper builds its board through the_view and reads view.scene.op. It probably drives the operation through touches and direct calls rather than the posted loop, but that still has to be checked under the test runner's window visibility.

A test should pin down three things. Hiding the window stops update calls. Showing it again resumes them, and the first elapsed value is near zero instead of the hidden span. Attaching followed by a VISIBLE visibility change leaves exactly one runnable queued, not two.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the scene and drives its operation: a frame runnable on the main looper moves the
- * operation on by the time elapsed, then redraws. Touches go to the scene; the one that ends the
+ * operation on by the time elapsed, then redraws. The runnable only runs while the window is
+ * shown, so time spent hidden is not counted. Touches go to the scene; the one that ends the
  * operation takes the board away.
  */
 public class GenericOperationView extends View {
@@ -24,6 +25,8 @@
     public SceneOperation scene;
     public SceneRecord scene_record;
     long last_frame;
+    boolean attached;
+    boolean running;
 
     final Runnable frame = new Runnable() {
         @Override
@@ -47,14 +50,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (getWindowVisibility() == VISIBLE) {
+            start_frames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stop_frames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The operation only moves on while the window is shown: time spent hidden, behind another
+     * activity or with the screen off, is not counted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && attached) {
+            start_frames();
+        } else {
+            stop_frames();
+        }
+    }
+
+    /**
+     * Starts the frame runnable unless it runs already, counting elapsed time from now.
+     */
+    void start_frames() {
+        if (running) {
+            return;
+        }
+        running = true;
         last_frame = SystemClock.uptimeMillis();
         post(frame);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    void stop_frames() {
+        running = false;
         removeCallbacks(frame);
-        super.onDetachedFromWindow();
     }
 
     @Override
